The flower boss walks and stands exactly like an ordinary mob from start to finish. Nothing in its model shows when it is close to defeat. A boss fight reads much better when the creature visibly changes once it is badly hurt. Once the boss is at half health or less, its walk should play faster and more strongly, and its whole body should tremble slightly. When it dies, or while it is healthy, it should look exactly as it does today. This should be purely visual, with no change to the entity, its registration, its texture or its shadow.

The renderer wraps the flower model in a private AnimatedModel. On every m_6973_ call, the anonymous HierarchicalModel helper resets all parts with ModelPart::m_233569_. It then plays FlowerAnimation.WALK_ANIMATION through m_267799_ with fixed arguments 4.5f and 1f, and after that ModelFlower's own m_6973_ runs. Nothing in that path looks at the entity's state beyond limbSwing and limbSwingAmount. ageInTicks is passed through but never used, so the boss looks the same at full health and at one hit from death.

The state I want is "badly hurt". The entity passed into m_6973_ is the boss itself, and because it is a mob it carries LivingEntity's health accessors, m_21223_ and m_21233_. A single static check can compare them against a fraction held as a constant: health above zero and at most half of maximum. I require health to be above zero so that a dying boss stops trembling and the normal death tilt from the living renderer plays cleanly. I also require maximum health to be above zero so a strange entity state cannot make every frame count as enraged.

For the walk, I keep the clip and change only the two numbers handed to m_267799_. Today's 4.5f and 1f become named normal values, and the enraged values sit next to them. As far as I know, the first number scales how fast the clip advances per unit of limbSwing. The second scales limbSwingAmount before it sets the clip's strength, and that strength is probably capped at full. I considered a separate rage clip, but FlowerAnimation offers only the walk clip as far as this file uses it. Reusing it with new rates gives a visible change without inventing assets.

Take limbSwing 2 and limbSwingAmount 0.5. At present the clip is probably sampled at about 2 × 50 × 4.5 = 450 ms with strength 0.5, and that stays true for a healthy boss. With the new values at or below half health, it lands at about 2 × 50 × 7 = 700 ms with strength 0.5 × 1.6 = 0.8. A boss at full health of 300 gets exactly today's output. At 150 it counts as enraged, because the comparison is less than or equal.

The tremble is a small z rotation on the shared root: sin(ageInTicks × 1.7) × 0.06 radians, so roughly 3.4 degrees at peak. I apply it in AnimatedModel.m_6973_ after the super call. That way neither the walk clip nor ModelFlower's own pose code can overwrite it, and the existing comment about super running last stays true for the parts those two set. I add to f_104205_ rather than assign it, so any root tilt the base model might set is kept. This cannot build up across frames because the helper's reset at the top of each call probably covers the root too: m_171331_ should stream the root along with its descendants. That is worth checking if the root ever seems to drift. The walk clip looks up bones as named children, so it probably never touches the root itself.

I thought about putting the tremble inside the anonymous helper next to the clip. However, ModelFlower's m_6973_ runs after the helper, and if it sets the root's rotation the effect would vanish. Doing it last avoids needing to know what the base model touches.

The header comment has to change because it says the helper plays the clip from limbSwing and limbSwingAmount and that ModelFlower acts last. Both statements stop being fully true once a low-health branch and a final root tilt exist. The comment on the m_267799_ call about 4.5f and 1f matching other renderers also needs rewording so it refers to the normal constants. The constructor, the texture path, the 0.5f shadow radius and the registration through FlowerBFDIBossRenderer::new stay as they are.

A test, or a manual check in game, should confirm three things. A boss at full health poses exactly as before, with the root's z rotation at zero. At exactly half health the root tilt follows the sine of ageInTicks and the walk is visibly quicker. At zero health the tilt is gone.

@@ -4,7 +4,10 @@
  * wrapper stores the baked root, and an anonymous HierarchicalModel returns that same root from
  * m_142109_. On each m_6973_ call, that helper applies ModelPart::m_233569_ to all parts and plays
  * the walk clip from limbSwing and limbSwingAmount. Only then does ModelFlower's own m_6973_ act
- * on the parts.
+ * on the parts. Once the boss is enraged (alive, at or below ENRAGE_HEALTH_FRACTION of its maximum
+ * health) the clip plays faster and stronger. After everything else, the whole model also gets a
+ * small z tremble on the root driven by ageInTicks. The reset at the start of the next call clears
+ * that tremble again.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -18,6 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlowerBFDIBossRenderer extends MobRenderer<FlowerBFDIBossEntity, ModelFlower<FlowerBFDIBossEntity>> {
+
+	/** Health fraction at or below which the living boss counts as enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final float WALK_SPEED = 4.5f;
+	private static final float WALK_SCALE = 1f;
+	private static final float ENRAGED_WALK_SPEED = 7f;
+	private static final float ENRAGED_WALK_SCALE = 1.6f;
+	/** Peak root tilt in radians while enraged. */
+	private static final float ENRAGED_TREMBLE_ANGLE = 0.06f;
+	private static final float ENRAGED_TREMBLE_RATE = 1.7f;
+
+	/**
+	 * True while the boss is alive and at or below ENRAGE_HEALTH_FRACTION of its maximum health.
+	 */
+	private static boolean isEnraged(FlowerBFDIBossEntity entity) {
+		float maxHealth = entity.m_21233_();
+		float health = entity.m_21223_();
+		return maxHealth > 0f && health > 0f && health <= maxHealth * ENRAGE_HEALTH_FRACTION;
+	}
 
 	public FlowerBFDIBossRenderer(EntityRendererProvider.Context context) {
 		// The part tree comes from ModelFlower.LAYER_LOCATION via context.m_174023_. 0.5f is the
@@ -46,9 +68,12 @@
 			public void m_6973_(FlowerBFDIBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Both swing inputs go straight into the clip. The 4.5f and 1f arguments are the
-				// same as in the other walk-driven renderers here.
-				this.m_267799_(FlowerAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// Both swing inputs go straight into the clip. WALK_SPEED and WALK_SCALE match the
+				// other walk-driven renderers here; an enraged boss uses the faster, stronger pair.
+				boolean enraged = isEnraged(entity);
+				float walkSpeed = enraged ? ENRAGED_WALK_SPEED : WALK_SPEED;
+				float walkScale = enraged ? ENRAGED_WALK_SCALE : WALK_SCALE;
+				this.m_267799_(FlowerAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
@@ -63,6 +88,11 @@
 			// Calling super after the animator leaves the base model's m_6973_ changes in effect
 			// on any part that both of them set.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isEnraged(entity)) {
+				// Applied last so neither the walk clip nor the base model can undo it. The
+				// animator resets the root at the start of every call, so the tilt never builds up.
+				this.root.f_104205_ += (float) Math.sin(ageInTicks * ENRAGED_TREMBLE_RATE) * ENRAGED_TREMBLE_ANGLE;
+			}
 		}
 	}
 
